A video detail carries both the URL being played and the list of selectable episodes, and each episode has its own URL. Nothing says which episode is the one playing now, or which episode comes after it. Every screen that wants to highlight the current episode or move on to the next one has to compare URLs itself. The model should answer both questions directly and agree on what counts as no match.

VideoDetail keeps `operaUrl` for the video being shown and `selectionList`, a list of `SelectionBean` entries that each have their own `operaUrl`. Today the only access is through `getSelectionList`, `setSelectionList` and the public field itself. The selection adapter renders `VideoDetail.SelectionBean` items, and the player activity reads `getOperaUrl()` to start playback. Both therefore need to know how the two URLs relate, but the model gives them no way to ask. Each caller would write its own loop with its own null handling, and they could disagree about whether a null list, a null entry or a null URL counts as a match.

I want two queries on VideoDetail: the position of the current entry in `selectionList`, and the entry after it. The comparison itself belongs on SelectionBean as a small predicate, because that is the type that owns the URL being compared. I compare by URL rather than by `id`. VideoDetail has no id of its own that ties it to an entry, while `operaUrl` is the value the player actually plays. A predicate that never matches a null URL keeps the rule in one place. The loop in VideoDetail then does not need its own null check on `operaUrl`.

Several edge cases need a defined answer. A null `selectionList` gives -1 rather than throwing. So does a list where no entry matches. Null elements inside the list are skipped. If several entries share the current URL, the first one wins. That is deterministic, and it matches what a reader would expect from an index lookup. The next-entry query builds on the index. It returns null when the index is -1 or when the current entry is the last one, so callers never need a bounds check. I add no field, so nothing written to or read from a Parcel changes, and every existing getter and setter behaves as before.

Take `operaUrl` "u2" and a list whose entries have URLs "u1", "u2" and "u3". Today a caller gets the raw list and must find the match itself. With the change, the index query returns 1 and the next-entry query returns the bean with "u3". If `operaUrl` is "u3", the index is 2 and the next entry is null. If `operaUrl` is null, or `selectionList` is null, the index is -1 and the next entry is null.

A test should pin down several things. The first match wins when URLs repeat. The index is -1 for a null list, an empty list, a null current URL and an unmatched URL. The next-entry query returns null at the end of the list and when no entry matches. The predicate on SelectionBean returns false for a null argument even when the bean's own `operaUrl` is also null. That last case is the one an equals-based check written inline would most likely get wrong.

@@ -160,6 +160,35 @@
 
     public void setSelectionList(List<SelectionBean> selectionList) {
         this.selectionList = selectionList;
+    }
+
+    /**
+     * Returns the position in selectionList of the first entry whose operaUrl equals this video's
+     * operaUrl, or -1 when the list is null or no entry matches. Null entries are skipped.
+     */
+    public int getCurrentSelectionIndex() {
+        if (selectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectionList.size(); i++) {
+            SelectionBean bean = selectionList.get(i);
+            if (bean != null && bean.hasUrl(operaUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selection entry that follows the current one, or null when the current entry is
+     * unknown or is already the last in selectionList.
+     */
+    public SelectionBean getNextSelection() {
+        int index = getCurrentSelectionIndex();
+        if (index < 0 || index + 1 >= selectionList.size()) {
+            return null;
+        }
+        return selectionList.get(index + 1);
     }
 
     public List<OperaBean> getMoreOperaList() {
@@ -311,6 +340,13 @@
         }
 
         /**
+         * Whether this entry points at the given URL; a null URL never matches.
+         */
+        public boolean hasUrl(String url) {
+            return url != null && url.equals(operaUrl);
+        }
+
+        /**
          * VideoDetail passes this to createTypedArrayList to rebuild each selectionList element.
          */
         public static final Creator<SelectionBean> CREATOR = new Creator<SelectionBean>() {
